Three parts of the numeric question screen put an answer into the offline queue: going to the next question, going back, and typing. Each spells out the same rule for itself, and two of them also treat an empty queue as a special case that ends up doing the same thing. Anyone who changes how offline answers are queued has to find and match all three. Please have the rule stated once and used by all three, with no change in behaviour: the same ids in the same order, the same payloads, and one entry per question.

The offline queue is kept in two collections on QuizActivity: offlineIdList, which holds question ids, and offlineAnswersMap, which holds a payload under each id. The rule joining them is simple. If the id is already in the list, only the map entry is replaced; if not, the id is appended and the entry is stored. That rule is written out three times in this fragment, in the Next path, in the Previous path and in the code that runs as the user types.

The Next and Previous copies are also longer than they need to be. They first ask whether offlineIdList is non-empty, and only then whether it contains the id. The outer else, for the empty list, appends the id and stores the payload, which is exactly what the inner else does. Since contains on an empty list is false, the outer test never decides anything that the inner one would not decide alone. The typing copy already leaves it out, so the file holds two spellings of one rule and a reader has to work out that they agree.

A second redundancy sits inside every copy: the assignment into offlineAnswersMap appears in each branch, so it happens whatever the test says. Only the append to offlineIdList is conditional. Writing it that way, with a guarded add followed by an unconditional store, shows the rule directly. I want that in one private function of the fragment, taking the payload as its argument and reading the id from questionData as the present code does.

Take a question with id "q7" and an empty offlineIdList, and let the user press Next while offline. Today the outer test fails, the last else runs, the list becomes ["q7"] and the payload is stored under "q7". With the single function, contains returns false, "q7" is appended and the payload is stored under it, so the result is the same. Now start from ["q3", "q7"]. Today the inner test succeeds and only the entry under "q7" is replaced; afterwards the guard skips the append and the same store happens. The list stays ["q3", "q7"], in that order, with no duplicate.

I considered moving the rule onto QuizActivity, next to the collections it protects. That may be the better home in the long run, because other question screens probably queue answers in a similar way, but it widens the change to a class with other users and needs its own check. Merging the two collections into one insertion-ordered map would remove the need for the rule altogether, yet whatever reads offlineIdList would have to follow. A private function here fixes the repetition without touching either collection's shape.

One point needs care: which object ends up in the queue. The Next and Previous paths hand over map itself, not a copy, and the stored entry is therefore the same object the caller holds. Copying it inside the new function would look harmless, but it would change what a later write to map does to an entry already queued. I pass the reference through untouched and say so in a comment at the Next call. The parameter is a read-only Map<String, Any>, which accepts what all three callers have and signals that the function does not modify the payload.

Everything around the three places keeps its order. In the Next path the local record is still saved before the payload is queued, and sendNextResp still runs after it. In the Previous path sendPrevResp still follows the queueing. The comments on the Previous and typing paths remain accurate, while the one in the Next path talks about both branches ending the same way, so it has to be replaced.

A test should pin the rule from each entry point: an empty queue gains one id and one payload, a queue holding other ids gains this one at the end, and a queue that already holds it keeps its length and order while the payload is replaced. Typing and then pressing Next offline is a good combined case, since it should leave a single id for the question.

@@ -338,6 +338,16 @@
     }
 
 
+    /*Queues a payload for this question in the offline id list and answers map*/
+    private fun queueOffline(payload: Map<String, Any>) {
+        // The id is appended only once, while the payload always replaces any earlier one, so
+        // each id appears once in offlineIdList.
+        if (!QuizActivity.offlineIdList.contains(questionData.id)) {
+            QuizActivity.offlineIdList.add(questionData.id)
+        }
+        QuizActivity.offlineAnswersMap[questionData.id] = payload
+    }
+
     /*API calling function for next question*/
     private fun prepNextResponse(optionData: String) {
         // Numeric answers carry no options, so "options" is always an empty JSON array built from
@@ -446,20 +456,8 @@
             quizUserResponse.ques_status = 5
             applicationDao.updateUserResponse(quizUserResponse)
 
-            // Both branches end the same way: the entry under this id is replaced if present,
-            // otherwise the id is appended and the entry added, so each id appears once in
-            // offlineIdList.
-            if (QuizActivity.offlineIdList.isNotEmpty()) {
-                if (QuizActivity.offlineIdList.contains(questionData.id)) {
-                    QuizActivity.offlineAnswersMap[questionData.id] = map
-                } else {
-                    QuizActivity.offlineIdList.add(questionData.id)
-                    QuizActivity.offlineAnswersMap[questionData.id] = map
-                }
-            } else {
-                QuizActivity.offlineIdList.add(questionData.id)
-                QuizActivity.offlineAnswersMap[questionData.id] = map
-            }
+            // The map itself is queued, not a copy of it.
+            queueOffline(map)
             // Offline, navigation happens at once because there is no reply to wait for.
             sendNextResp()
             if (requireView().findViewById<RelativeLayout>(R.id.que_next) != null)
@@ -589,17 +587,7 @@
 
             // Queues the payload under the question id, replacing any earlier entry, as in the
             // Next path.
-            if (QuizActivity.offlineIdList.isNotEmpty()) {
-                if (QuizActivity.offlineIdList.contains(questionData.id)) {
-                    QuizActivity.offlineAnswersMap[questionData.id] = map
-                } else {
-                    QuizActivity.offlineIdList.add(questionData.id)
-                    QuizActivity.offlineAnswersMap[questionData.id] = map
-                }
-            } else {
-                QuizActivity.offlineIdList.add(questionData.id)
-                QuizActivity.offlineAnswersMap[questionData.id] = map
-            }
+            queueOffline(map)
 
             // Offline, the previous question is requested at once, subject to the sendPrev gate.
             sendPrevResp()
@@ -632,12 +620,7 @@
 
         // Replaces this question's queued entry or adds it, so repeated keystrokes leave one entry
         // per question id.
-        if (QuizActivity.offlineIdList.contains(questionData.id)) {
-            QuizActivity.offlineAnswersMap[questionData.id] = map
-        } else {
-            QuizActivity.offlineIdList.add(questionData.id)
-            QuizActivity.offlineAnswersMap[questionData.id] = map
-        }
+        queueOffline(map)
     }
 
     fun sendNextResp() {
